The notice dialog stays on screen until the user taps its button or other code dismisses the public dialog. That is heavy for a plain confirmation such as a "submitted, please wait for review" message, where there is nothing to decide. Callers should be able to ask for the notice to close by itself, through setAutoClose with a delay in milliseconds counted from show. A timed close must do what the button does, including calling the useTool listener, and only once per timed showing. Screens that do not ask for it must keep today's behaviour.

Today the dialog closes from inside this class in one place only, the tv_cancel case of onClick. It dismisses the dialog if there is one and then calls useTool.use if a listener is set. The header comment says outside taps and the back key are ignored, so without a tap, or someone reaching for the public dialog field, the notice stays. In show, dialog.show is followed directly by window layout work, and nothing there knows about time.

That suits a question but is clumsy for a pure notice. ConvinceSetErrorActivity uses this class to say that a submission succeeded and that staff will review it, with a listener attached for what comes next. A user who puts the phone down at that point leaves the flow waiting on a tap that carries no decision. A caller could post its own delayed dismiss on the public field, but that would skip use, and the caller would have to repeat the listener call and cancel its own timer when the button wins. The class already owns both steps, so the option belongs here.

I want the timeout and the button to share one path. I move the dismiss-then-use sequence into a private close method, which the tv_cancel case then calls. The order matters and keeps its comment: the listener runs after the dismissal, so a listener that finishes the activity or opens another dialog does not find this one in its way. If the timeout had its own copy of those two steps, the two could drift apart.

For timing I use a plain Handler with one Runnable held in a field. A CountDownTimer would bring per-second ticks that nothing here needs, and View.postDelayed has a trap: removing callbacks from a view that is already detached may not reach a message queued while it was attached. A Handler owned by this object can always take back its own Runnable. Creating it needs a thread with a looper, but the constructor already builds a Dialog, which has the same need, so valid callers lose nothing.

The delay starts in show rather than in the setter, because the time that matters is the time on screen. Each show first removes any pending callback and then posts a new one if the delay is positive. The setter therefore takes effect at the next show, and calling show again on a visible dialog restarts the wait. Zero is the default and means no timer, and I treat negative values the same way instead of letting them close the dialog almost at once.

With setAutoClose(3000) and no tap, the new code closes the dialog about 3000 ms after show and calls use once; the present code has no such option and would leave the dialog up. If the user taps at 1200 ms, the present lines dismiss and call use, and the new lines do the same after removing the pending callback, so nothing happens at 3000 ms. Without a call to setAutoClose the delay is 0, show posts nothing, and a tap gives the same dismissal and the same listener call as now.

The public field needs care, since other code can dismiss the dialog without passing through close. The callback is then still queued, and calling use later would report an acknowledgement that never took place. A dismiss listener could cancel it, but a Dialog holds only one, and a caller may want that slot. So the Runnable checks the window token of mView when it fires: once the dialog's window is removed the token is null, and the callback does nothing. The same check covers an activity destroyed with the notice still up, where dismissing a dialog whose window has already been torn down can throw.

Reshowing is the other half of that case. Suppose the delay is 3000 ms, outside code dismisses at 1000 ms and show runs again at 2000 ms. The first callback would come due at 3000 ms, find a valid token and close the second showing after only one second. Because show clears the pending callback first, the second showing lasts until about 5000 ms.

Two limits I accept. The timer keeps running while the activity is merely in the background, so use may run then; a caller that opts in should have a listener that tolerates this, which is probably true of one that just leaves the screen. Also, a click already queued at the instant the timeout fires could still reach onClick, much as a fast double tap can today, and I leave that narrow case alone.

The header comment calls the button the way out, which stops being true, so it has to mention the timed close as well. A test should pin down five things: no timer by default, one use call on timeout with the dialog already dismissed, one use call when a tap comes first, none after an outside dismissal, and a full delay after a reshow. Advancing the main looper's clock by hand would make all of these deterministic.

@@ -1,15 +1,17 @@
 /*
  * Shows a centered notice Dialog built from dialog_delete_shop. Its title text is set through
  * setMessage, and its only button given a listener here is tv_cancel. The dialog ignores outside
- * taps and the back key, so apart from code that dismisses the public dialog field, that button is
- * the way out: it closes the dialog and then calls useTool.use if a listener is set. Because the
- * constructor runs init, setMessage can be called right after construction.
+ * taps and the back key, so apart from code that dismisses the public dialog field, that button and
+ * the optional delay of setAutoClose are the ways out: both close the dialog and then call
+ * useTool.use if a listener is set. Because the constructor runs init, setMessage can be called
+ * right after construction.
  */
 package com.fenrimex.team.lexbst.widge;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,18 @@
     private View mView;
     private useTool useTool = null;
     private TextView title;
+    private long autoCloseMillis = 0;
+    private final Handler handler = new Handler();
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            // No window token means the dialog was dismissed elsewhere or its activity is gone, so
+            // there is nothing left to close and use is not called.
+            if (mView.getWindowToken() != null) {
+                close();
+            }
+        }
+    };
 
     public AddressSetView(Context context) {
         mContext = context;
@@ -36,6 +50,14 @@
 
     public void setUseTool(AddressSetView.useTool useTool) {
         this.useTool = useTool;
+    }
+
+    /**
+     * Closes the dialog by itself this many milliseconds after show, then calls use as the button
+     * does. 0 or less, the default, leaves closing to the button. Takes effect at the next show.
+     */
+    public void setAutoClose(long autoCloseMillis) {
+        this.autoCloseMillis = autoCloseMillis;
     }
 
     private void init() {
@@ -56,6 +78,11 @@
     public void show() {
         init();
         dialog.show();
+        // A callback left over from an earlier showing must not cut this one short.
+        handler.removeCallbacks(autoClose);
+        if (autoCloseMillis > 0) {
+            handler.postDelayed(autoClose, autoCloseMillis);
+        }
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
@@ -74,14 +101,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                // Closes before calling use, so the listener runs with the dialog already gone.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                if (useTool != null) {
-                    useTool.use();
-                }
+                close();
                 break;
+        }
+    }
+
+    // Shared by the button and the timed close.
+    private void close() {
+        handler.removeCallbacks(autoClose);
+        // Closes before calling use, so the listener runs with the dialog already gone.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (useTool != null) {
+            useTool.use();
         }
     }
 
